The validator tests mostly check one mixed input per rule, so several boundaries of the rules are not pinned. Nothing shows that a Cron entry with only an EndDate is flagged. Nothing shows that a Startup entry carrying dates is left alone, or that every empty mandatory parameter is reported rather than only the first. The operation and read-buffer validators are never asked which file types they claim, although the class header says every test checks this. XmlTools is never tried with a path that matches nothing. These cases should be covered so a regression in any of them shows up.

The test class runs each model validator against the shared workflow fixture or against an inline snippet built with the namespace-aware `parse` helper. It compares the result with a set built by `problems`, so order and duplicates do not matter. The header says each test also checks which file types the validator claims. That is true for the missing-files, mandatory-parameter and scheduler tests. It is false for `adapterActionsWithoutOperationAreErrors` and `readBuffersAreWarnings`, which only call `validate(workflow())` and compare once.

The file-type guarantee in the header is therefore broken today. Both validators read workflow actions, so they probably claim `FileType.wrf`, as `MissingFilesValidator` does. I will give each a local variable like the other tests use and assert `handlesFileType(FileType.wrf)`. I will also assert that neither claims `FileType.schedule`, which belongs to the scheduler check. I avoid negating `bpm` or `tra` for these two, because I have less to go on there than for the schedule type. The scheduler test already establishes that schedule files have their own validator, so excluding that type from workflow checks is the safest negative claim.

For the mandatory-parameter rule, the existing snippet has exactly one reportable property, `host`. Its comment explains why `port`, `cc` and `user` are not reported. That pins the filter but not the collection: a validator that stopped after the first empty mandatory property would still pass. I will add a separate test with an adapter named "Relay" that has two mandatory properties with `value=""`, `host` and `from`, and expect two errors. Under the current assertions both messages are unchecked. The new expected set is "Mandatory parameter \"host\" in adapter \"Relay\" has no value assigned." and the same text with "from", both ERROR. Using a name other than "Mail" also shows that the message takes the adapter name from `iXname` and not from a fixed string.

The same test covers two documents that should produce nothing. One is an adapter whose mandatory properties all carry values. The other is an adapter with an empty `properties` element. Both should give `Collections.emptySet()`, the same comparison the scheduler test already uses against the workflow. Comparing a `HashSet` or an empty set with the validator result works only if `validate` returns a `Set`. The existing `assertEquals` calls already depend on that, so nothing new is assumed.

The scheduler rule has the widest gap. The comment in `cronExecutionsWithStartOrEndDateAreWarnings` says Cron entries with StartDate or EndDate are flagged, and the message says "StartDate and/or EndDate". The only flagged snippet has a StartDate. A validator that looked only for StartDate would pass everything there. I will add a test whose Schedule holds a Cron "Weekly" with only an EndDate and a Cron "Monthly" with both dates. The expected set holds two warnings: "Cron execution [Weekly] contains deprecated attributes as StartDate and/or EndDate" and the same text for "[Monthly]".

The set comparison cannot tell whether "Monthly" is reported once or twice. Two identical descriptions would probably collapse in the `HashSet` the validator returns. So I will not claim anything about duplicates, only that each flagged entry appears under its own name.

The scheduler comment also says the Startup entry is not flagged. In the current snippet, though, that Startup has no dates at all, so the statement is never really tested. A second snippet gives a Startup entry both a StartDate and an EndDate and expects an empty set. That separates "only Cron entries" from "only entries that happen to lack dates". A bare `<Schedule/>` should also give an empty set, which pins that an empty schedule is not an error.

Grouping these in a new test keeps the existing one readable and leaves its assertions as they are. It also matches how the file names tests by the rule they describe. The new test also checks nothing about file types, since the existing scheduler test already does.

For XmlTools, the current test covers a match on the absolute path, a first-match lookup that yields "io", an attribute match returning empty, and a malformed expression throwing `XpathException`. Two cases are missing.

The first is a well-formed path that matches nothing. `selectNodes("/Workflow/Missing", …)` passed through `convertToListNodes` should give a list of size 0. `selectOneElement("Actions/Missing", …)` should give an empty Optional rather than throw. The attribute case already shows that empty is the answer for "no element found", so a path with no match at all should behave the same way.

The second is the claim in the comment that relative paths resolve from the root element. So far only `selectOneElement` demonstrates it. `selectNodes("Actions/Action", root)` should count the same five actions as the absolute path. That makes the comment a tested statement and not only a description. I am leaving out a malformed expression passed to `selectOneElement`, because whether it surfaces as `XpathException` probably depends on how it delegates. That would still have to be checked.

The class header needs one sentence adjusted. After the change, every validator test that uses a single validator checks file types, except the new edge-case tests, which exist only to feed boundary snippets. I will say that a few further tests feed snippets on the edges of each rule, and keep the sentence that the last test covers XmlTools. The XmlTools test stays last, so that statement remains true.

No new imports are needed. `Collections`, `FileType`, the static `ERROR`/`WARNING`, `assertFalse` and `assertTrue` are all already imported. `parse`, `problems` and `workflow` keep their signatures, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs each model validator against a workflow fixture or an inline XML snippet and compares the
- * problems it reports with the expected ones, as sets of text and severity. Each test also checks
- * which file types the validator claims. The last test covers XmlTools node selection on the same
- * workflow.
+ * problems it reports with the expected ones, as sets of text and severity. Each validator test
+ * also checks which file types the validator claims, and a few further tests feed snippets that sit
+ * on the edges of each rule. The last test covers XmlTools node selection on the same workflow.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -73,13 +73,19 @@
 
 	@Test
 	void adapterActionsWithoutOperationAreErrors() throws Exception {
+		MissingAdapterOperationValidator validator = new MissingAdapterOperationValidator();
 		assertEquals(problems("The operation of Adapter \"Call adapter\" with Action ID 2 is not set.", ERROR),
-				new MissingAdapterOperationValidator().validate(workflow()));
+				validator.validate(workflow()));
+		// Inspects workflow actions, so it applies to workflow files and not to schedules.
+		assertTrue(validator.handlesFileType(FileType.wrf) && !validator.handlesFileType(FileType.schedule));
 	}
 
 	@Test
 	void readBuffersAreWarnings() throws Exception {
-		assertEquals(problems("The document in.xml is a buffer in read mode.", WARNING), new ReadBuffersValidator().validate(workflow()));
+		ReadBuffersValidator validator = new ReadBuffersValidator();
+		assertEquals(problems("The document in.xml is a buffer in read mode.", WARNING), validator.validate(workflow()));
+		// Like the other workflow checks, it applies to workflow files and not to schedules.
+		assertTrue(validator.handlesFileType(FileType.wrf) && !validator.handlesFileType(FileType.schedule));
 	}
 
 	@Test
@@ -92,6 +98,22 @@
 						+ "<property name=\"port\" optional=\"false\" value=\"25\"/><property name=\"cc\" optional=\"true\" value=\"\"/>"
 						+ "<property name=\"user\" optional=\"false\"/></properties></adapter>")));
 		assertTrue(validator.handlesFileType(FileType.tra) && !validator.handlesFileType(FileType.wrf));
+	}
+
+	@Test
+	void everyEmptyMandatoryParameterIsReportedUnderItsAdapterName() throws Exception {
+		MissingAdapterRequiredParameterValidator validator = new MissingAdapterRequiredParameterValidator();
+		// Two empty mandatory properties give two errors, both naming the adapter from iXname.
+		assertEquals(problems(
+				"Mandatory parameter \"host\" in adapter \"Relay\" has no value assigned.", ERROR,
+				"Mandatory parameter \"from\" in adapter \"Relay\" has no value assigned.", ERROR),
+				validator.validate(parse("<adapter iXname=\"Relay\"><properties><property name=\"host\" optional=\"false\" value=\"\"/>"
+						+ "<property name=\"from\" optional=\"false\" value=\"\"/></properties></adapter>")));
+		// An adapter whose mandatory properties all have values, or that has none, yields nothing.
+		assertEquals(Collections.emptySet(),
+				validator.validate(parse("<adapter iXname=\"Relay\"><properties><property name=\"host\" optional=\"false\" value=\"smtp\"/>"
+						+ "</properties></adapter>")));
+		assertEquals(Collections.emptySet(), validator.validate(parse("<adapter iXname=\"Relay\"><properties/></adapter>")));
 	}
 
 	@Test
@@ -108,16 +130,37 @@
 	}
 
 	@Test
+	void cronExecutionsAreFlaggedForEitherDateAndStartupEntriesNever() throws Exception {
+		DeprecatedSchedulerAttributeValidatior validator = new DeprecatedSchedulerAttributeValidatior();
+		// An EndDate alone is enough, and a Cron with both dates is reported under its own name.
+		assertEquals(problems(
+				"Cron execution [Weekly] contains deprecated attributes as StartDate and/or EndDate", WARNING,
+				"Cron execution [Monthly] contains deprecated attributes as StartDate and/or EndDate", WARNING),
+				validator.validate(parse("<Schedule><Cron><Name>Weekly</Name><EndDate>2030-12-31</EndDate></Cron>"
+						+ "<Cron><Name>Monthly</Name><StartDate>2020-01-01</StartDate><EndDate>2030-12-31</EndDate></Cron></Schedule>")));
+		// A Startup entry is not a Cron execution, so its dates are not reported.
+		assertEquals(Collections.emptySet(),
+				validator.validate(parse("<Schedule><Startup><Name>Boot</Name><StartDate>2020-01-01</StartDate>"
+						+ "<EndDate>2030-12-31</EndDate></Startup></Schedule>")));
+		// An empty schedule has nothing to report.
+		assertEquals(Collections.emptySet(), validator.validate(parse("<Schedule/>")));
+	}
+
+	@Test
 	void xmlToolsSelectElementsAndReportBadExpressions() throws Exception {
 		XmlTools xmlTools = new XmlTools();
 		Document document = workflow();
 		// The absolute path finds all five actions, while the relative paths below are resolved
 		// from the root element.
 		assertEquals(5, xmlTools.convertToListNodes(xmlTools.selectNodes("/Workflow/Actions/Action", document.getDocumentElement())).size());
+		assertEquals(5, xmlTools.convertToListNodes(xmlTools.selectNodes("Actions/Action", document.getDocumentElement())).size());
 		assertEquals("io", xmlTools.selectOneElement("Actions/Action/Module", document.getDocumentElement()).get().getTextContent());
 		// An attribute match is not an element, so selectOneElement returns empty instead of
 		// failing.
 		assertFalse(xmlTools.selectOneElement("Actions/Action/@id", document.getDocumentElement()).isPresent());
+		// A well-formed path that matches nothing gives an empty list and an empty Optional.
+		assertEquals(0, xmlTools.convertToListNodes(xmlTools.selectNodes("/Workflow/Missing", document.getDocumentElement())).size());
+		assertFalse(xmlTools.selectOneElement("Actions/Missing", document.getDocumentElement()).isPresent());
 		// A malformed expression comes out as XpathException.
 		assertThrows(XpathException.class, () -> xmlTools.selectNodes("/Workflow[", document.getDocumentElement()));
 	}
